The image picker loses its selection whenever Android recreates the screen, for example on rotation. The caller's earlier picks arrive in a sticky event that the picker removes as soon as it reads it, and nothing is saved in the instance state. A recreated picker therefore starts with no checkmarks and a count of zero. If the user taps done, the caller gets back an empty or partial list. The selection should survive recreation: the same paths stay checked, the done label shows the same count, and done returns them.

The picker holds its whole selection in the in-memory list `selected`. That list is filled from two sources. The first is the sticky id-32 `EventEntry` that the caller posts after `startActivity`, which `onSelectedPhotos` copies into `selected` after calling `removeStickyEvent`. The second is the user's taps, handled by `toggle`. The activity has no `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. The list is a plain field, so it dies with the instance.

When the system destroys and recreates the activity on a configuration change such as rotation, the new instance runs `onCreate` from scratch. It reloads `paths` from MediaStore, builds a fresh adapter over an empty `selected`, and registers with EventBus. The sticky event is gone, because the first instance deliberately removed it so that a later picker would not receive an old selection. No second id-32 event arrives. The grid shows no checks and `updateDone` prints zero of `maxNum`. Tapping done posts an id-16 event with an empty list, or with only what was tapped after the rotation. The caller then probably overwrites its own selection with that short list. Everything the user picked before rotating is lost without any warning.

Here is a concrete case. `maxNum` is the default 9. The caller sends entries for /a.jpg and /b.jpg, and the user taps /c.jpg, so the label reads three of nine. After a rotation, the current code shows zero of nine with no cells checked, and done posts an empty list. With the fix, the recreated screen shows three of nine, the cells for /a.jpg, /b.jpg and /c.jpg are checked, and done posts three entries with those paths.

Keeping the sticky event around is not a good fix. The comment in `onSelectedPhotos` spells out why it is removed: a later picker would otherwise pick up a stale selection. Leaving it in place would also restore only the caller's original picks and drop the user's own taps. The state that has to survive is the current contents of `selected`, not the input event. The standard place for that is the instance-state bundle.

The bundle needs a format. `PhotoEntry` comes from an outside library. This file only ever calls `setPath` and `getPath` on it, so I cannot rely on it being Parcelable or Serializable. What the screen actually depends on is the path: `indexOfSelected` compares paths, `toggle` builds new entries from a path alone, and the grid checks cells by path. So I save an `ArrayList<String>` of the paths in `selected`, in order, with `putStringArrayList`. On restore, I rebuild each entry with `new PhotoEntry()` and `setPath`, exactly as `toggle` does for a tapped cell.

This has a cost. An entry that came from the caller may carry fields other than its path. After recreation those fields are not preserved, and the restored entry holds only the path. That is still far better than today, where the entry vanishes altogether. Entries created by taps already carry only a path, so nothing changes for them. I will note on the `selected` field that only paths survive recreation, so nobody later assumes the restored entries are the caller's objects.

I keep the list exactly as it was, without filtering or de-duplicating. The field comment says `selected` may hold caller entries whose paths are not in `paths`, and that they still count toward `maxNum`. The comment in `onSelectedPhotos` says the caller may send more than `maxNum` entries. If I dropped unknown paths or trimmed to `maxNum` on restore, the count and the list returned by done would differ from what the same screen showed before rotating. Keeping null paths as nulls also keeps the count identical. `indexOfSelected` calls `path.equals(...)` with a grid path on the left, so a null in `selected` just never matches, as it does today.

The restore goes in `onCreate` after `paths` is loaded and before the `GridView` gets its adapter. That way the first `getView` pass already sees the restored selection and no extra `notifyDataSetChanged` is needed. The existing `updateDone()` call further down then shows the restored count rather than zero. Its comment "Shows 0 of maxNum until the sticky event arrives" becomes false when state was restored, so I rewrite it to cover both cases. Registration with EventBus stays last, for the reason its comment gives.

The interaction with the sticky event needs care. Normally the first instance has already received and removed the id-32 event before any recreation, so a restored instance registers and gets nothing; the saved paths are the only source, which is what I want. If the caller posts late and recreation happens before delivery, the new instance first restores the user's taps and then receives the sticky event. `onSelectedPhotos` replaces the selection, exactly as it would have on the first instance. I am not changing that replace-not-merge rule. I only extend the removal comment to say that a recreated picker relies on the saved state instead.

The new `onSaveInstanceState` override calls `super` first, so the view hierarchy, including the grid's own scroll state, is saved as before. Then it adds the path list under a private key. I declare the override `public`. That is allowed when overriding the protected method in `Activity`, and it still compiles if `BaseActivity` already widened the method to public. A `protected` override would fail in that second case. `getStringArrayList` returns null when the key is absent, for instance in a bundle saved by some other path, so the restore helper returns without touching `selected` in that case.

The restore logic goes into a small private helper rather than inline in `onCreate`. `onCreate` is already long, and the helper is the mirror image of the save loop, so keeping them side by side near `onDestroy` makes the format easy to check. The key is a private constant. It is an internal bundle key of this activity, not something any caller passes in an intent.

Nothing else changes. The intent extra `image_num` and its default of 9 stay as they are, and so do the ids 32 and 16, the copy posted on done, the back view finishing without posting, and the max-count toast. The caller that starts the picker with `new Intent(this, PhotosActivity.class)` needs no change, and the test that checks a started activity is an instance of `PhotosActivity` is unaffected. Process-death restoration goes through the same bundle and also gets the selection back. Whether the caller is registered to receive the id-16 post in that situation is a separate question that this does not address.

A test should pin down several things. With a selection of three paths, one of them absent from MediaStore, saving and recreating must give back the same three paths in the same order. The done label must read three of nine, and the grid cells for the present paths must be checked. Tapping done must post an id-16 list with those paths. A recreation with an empty selection must come back empty. A bundle without the key must leave the selection at zero of nine until a sticky id-32 event arrives. When a late sticky event arrives after restoration, it must still replace the restored selection.

The header comment at the top of the file describes the lifecycle of `selected`, so it gets one more sentence about the saved state. Otherwise it would present the sticky event and taps as the only sources of the selection.

@@ -4,7 +4,9 @@
  * with EventBus, and the sticky id-32 event replaces selected. A tap adds or removes that path in
  * selected, up to maxNum. The done button posts a copy of selected as id 16 before finishing,
  * while the back view finishes without posting. After each change to selected, the grid and the
- * done label are refreshed.
+ * done label are refreshed. The paths in selected are kept in the saved instance state, so a
+ * recreated screen (after a rotation, for example) shows the same selection instead of an empty
+ * one.
  */
 package com.belrerel.store.sdk.imagepicker;
 
@@ -49,8 +51,14 @@
      */
     private final List<String> paths = new ArrayList<String>();
     /**
+     * Key under which the paths of selected are kept across recreation. Only used inside this
+     * activity's saved state.
+     */
+    private static final String STATE_SELECTED_PATHS = "photos_selected_paths";
+    /**
      * May hold entries from the caller whose paths are not in paths; they still count toward
-     * maxNum.
+     * maxNum. Only the paths survive recreation: restored entries are rebuilt from them, in the
+     * same order and with the same count.
      */
     private final List<PhotoEntry> selected = new ArrayList<PhotoEntry>();
     private final BitmapCache bitmapCache = new BitmapCache();
@@ -89,6 +97,13 @@
             ToastUtil.showShortToast(this, getResources().getString(R.string.media_no_pictures));
         }
 
+        // A recreated screen takes its selection from the saved state, because the sticky id-32
+        // event was already removed when the first instance received it. Restoring before the
+        // adapter is set lets the first bind already show the checks.
+        if (savedInstanceState != null) {
+            restoreSelected(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
+
         GridView grid = (GridView) findViewById(R.id.album_grid);
         adapter = new GridAdapter();
         grid.setAdapter(adapter);
@@ -102,7 +117,8 @@
                 toggle(paths.get(position));
             }
         });
-        // Shows 0 of maxNum until the sticky event arrives.
+        // Shows the restored count after recreation, otherwise 0 of maxNum until the sticky event
+        // arrives.
         updateDone();
         // Registered last because a sticky event is delivered during register on the main thread,
         // and onSelectedPhotos needs adapter and album_done already set.
@@ -116,7 +132,8 @@
     public void onSelectedPhotos(EventEntry entry) {
         if (entry.id == 32) {
             // Removing the sticky event keeps a later picker from receiving the same old
-            // selection.
+            // selection. A recreated picker therefore never sees it again and relies on the saved
+            // state instead.
             EventBus.getDefault().removeStickyEvent(entry);
             // Replaces the selection instead of merging it, and may leave more than maxNum entries
             // if the caller sent that many.
@@ -184,6 +201,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the paths of selected, in order and including paths that are not in the grid, so a
+     * recreated screen can rebuild the same selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedPaths = new ArrayList<String>(selected.size());
+        for (PhotoEntry entry : selected) {
+            selectedPaths.add(entry.getPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    /**
+     * Rebuilds selected from saved paths the same way toggle builds an entry for a tapped cell.
+     * Nothing is filtered, so the count and the list posted on done match what was shown before
+     * recreation. A missing list leaves selected untouched.
+     */
+    private void restoreSelected(ArrayList<String> savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+        selected.clear();
+        for (String path : savedPaths) {
+            PhotoEntry entry = new PhotoEntry();
+            entry.setPath(path);
+            selected.add(entry);
+        }
+    }
+
     private class GridAdapter extends BaseAdapter {
 
         /**
